Saving a part mark is not safe when the write fails. The stored parts file is truncated before the new content is written, so a failure part-way can wipe or corrupt the saved parts of every file, not only the edited one. The loaded parts in memory also keep the new mark even though nothing was saved. A failed save should leave both the stored file and the loaded parts exactly as they were.

When the segment is found, `onClick` sets `fileParts.segments.get(index).mark = mark` on the store's loaded parts, builds a `JSONObject` from the whole `store.playParts` map, and opens `new FileOutputStream(... + "/play_part.txt")` on the internal path. Opening that stream truncates the file at once. Only then is `object.toString().getBytes()` written. If anything goes wrong after the open, for example a full disk or an I/O error in `write`, the file is left empty or half-written. Because every file's parts share this one file, one failed mark can destroy all saved parts. The outer catch sets `succ = false`, so no toast appears and `item.mark` is not updated. But the segment in `store.playParts` still holds the unsaved mark, so any code that reads the store before the next `loadPlayParts` sees a mark that is not on disk.

Take a stored file holding parts for three videos, with the user typing "重点" on one segment. If the write fails after the stream opens, the file ends up empty or truncated today. The next `loadPlayParts` then probably fails or finds nothing, and all three videos lose their parts. The in-memory segment meanwhile says "重点". With the new lines, the content goes to `play_part.txt.tmp` in the same directory, and `renameTo` moves it over the real file only after the write has finished. A failed write leaves the old file untouched. The catch restores the segment's previous mark, so memory and disk agree again. The successful path is unchanged: the same JSON text ends up in `play_part.txt`, and the toast, `item.mark`, `notifyItemChanged` and the analytics event still follow.

I choose a temporary file plus rename over keeping the old bytes in memory and writing them back on failure. Writing them back would need a second write to the same failing storage, and it could fail the same way. A rename within one directory replaces the target in one step on Android's file system. If `renameTo` returns false, I delete the temp file and throw an `IOException` so the failure is handled like a failed write. This needs imports of `java.io.File` and `java.io.IOException`.

The external backup stays best-effort and is still written directly. It sits inside the new inner try, after the rename. Its own catch still swallows its errors, so a backup failure neither reverts the mark nor clears `succ`. The old mark value is saved before the change; the inner catch puts it back, sets `succ = false` and prints the stack trace. That matches what the outer catch does, so the result of a failure is unchanged except that nothing stays corrupted. The `index < 0` branch is untouched, and nothing is written in that case.

A test should run a save with a write that fails after the stream opens. It should then check that the existing stored file still has its old content, that the segment in `store.playParts` has its old mark, and that `item.mark` is unchanged. A successful save should produce a stored file whose content matches today's, with no `.tmp` file left behind.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -64,26 +66,46 @@
             }
             else
             {
+                String oldMark = fileParts.segments.get(index).mark;
                 fileParts.segments.get(index).mark = mark;
-                JSONObject object = new JSONObject();
-                // Every file's parts are written back, not only this file's, because the whole map
-                // shares one file.
-                for (String key : store.playParts.keySet())
+                try
                 {
-                    object.putOpt(key, store.playParts.get(key));
-                }
-                try (FileOutputStream stream = new FileOutputStream(AppUtil.internalDir("play_data") + "/play_part.txt"))
-                {
-                    stream.write(object.toString().getBytes());
-                }
+                    JSONObject object = new JSONObject();
+                    // Every file's parts are written back, not only this file's, because the whole map
+                    // shares one file.
+                    for (String key : store.playParts.keySet())
+                    {
+                        object.putOpt(key, store.playParts.get(key));
+                    }
+                    // Write to a temporary file first and replace play_part.txt only once it is
+                    // complete, so a failed write leaves the stored parts of every file intact.
+                    String partPath = AppUtil.internalDir("play_data") + "/play_part.txt";
+                    File tempFile = new File(partPath + ".tmp");
+                    try (FileOutputStream stream = new FileOutputStream(tempFile))
+                    {
+                        stream.write(object.toString().getBytes());
+                    }
+                    if (!tempFile.renameTo(new File(partPath)))
+                    {
+                        tempFile.delete();
+                        throw new IOException("cannot replace " + partPath);
+                    }
 
-                // 再写一份备份，失败不影响标注结果
-                try (FileOutputStream backupStream = new FileOutputStream(AppUtil.externalDir("play_data") + "/play_part.txt"))
-                {
-                    backupStream.write(object.toString().getBytes());
+                    // 再写一份备份，失败不影响标注结果
+                    try (FileOutputStream backupStream = new FileOutputStream(AppUtil.externalDir("play_data") + "/play_part.txt"))
+                    {
+                        backupStream.write(object.toString().getBytes());
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 catch (Exception e)
                 {
+                    // The save failed, so the loaded parts go back to the old mark as well.
+                    fileParts.segments.get(index).mark = oldMark;
+                    succ = false;
                     e.printStackTrace();
                 }
             }
